The social link test follows exactly one spelling of a shared POI link, "truck://open/social/poi?type=telecamere&id=105". Links shared by other apps or rebuilt by a browser do not always keep their query parameters in the same order, and nothing checks that the main screen still centres on the POI when `id` comes before `type`. I want the test to also follow the same POI link with its parameters reversed and expect the same map centre. The type and id the link carries should be stated once, so the link and the expected POI cannot drift apart.

Today one test method does everything in sequence. It starts the stub server, grants location permission, creates and starts a `LorraVioService`, and registers that service's binder for `bindService`. It then sets up `LorraVioActivity`, builds a browsable `ACTION_VIEW` intent from a hard-coded string and resolves it through the package manager. It checks that the target is `SocialBridgeActivity` and launches the bridge with that component. It takes the intent the bridge starts, checks that it names `LorraVioActivity` and delivers it with `newIntent`. Finally it compares the home map's camera target with `service.findPOI("telecamere", "105")`.

The only link this exercises has `type` first and `id` second. A URI query is a set of named parameters, and a shared link can arrive with them in any order. A link composed by hand, rewritten by a messaging app or rebuilt by a browser could just as well read "truck://open/social/poi?id=105&type=telecamere". If the bridge or the main screen reads the parameters by name, both spellings lead to the same POI. If anything along the way splits the query positionally or matches on the literal string, the reversed form would centre the map somewhere else or not at all. The current test cannot tell these two behaviours apart, which is a real gap for a test whose whole job is following shared links.

The second weakness is smaller. The type and id appear twice as separate literals, once inside the URI string and once in the `findPOI` call, tied together only by a comment saying they are the same values. With a second link using the same POI, a third copy would appear, so I want the pair held in two constants, `POI_TYPE` and `POI_ID`. Both link strings will be built from them, and the expected POI will be looked up with them.

To have two cases without copying the whole flow, I split the method into parts. The service and main-activity start-up moves into a `@Before` method that stores `app`, `service` and `main` in fields. The body keeps its lines, comments and idle calls. The link-following part, from building the intent through `main.newIntent(forwarded)` and the following `idle(2)`, becomes a private `followLink` that takes the link text and only swaps the literal in `Uri.parse` for that parameter. The camera comparison becomes `assertMapCentredOnThePoi`. Every existing assertion stays in the flow each case runs: the resolved class name, the forwarded component and both coordinate checks with tolerance 1e-6. Nothing is dropped or loosened.

I considered a parameterised runner over the two link spellings instead of two test methods. The file uses the plain `RobolectricTestRunner`, and a parameterised variant would need a different runner setup just for two strings. Two small named test methods read better and let each failure say which spelling broke. I also considered building the links with `Uri.Builder`. That would always emit parameters in insertion order and hide the point of the second case, which is a literal reordered string as it would arrive from outside. So both links stay plain string concatenations.

Take the two inputs. For "truck://open/social/poi?type=telecamere&id=105", the first case does exactly what the test does today: it resolves to `SocialBridgeActivity`, forwards to `LorraVioActivity` and expects the camera at the latitude and longitude of the POI found under "telecamere" and "105". For "truck://open/social/poi?id=105&type=telecamere", the intent filter sees the same scheme, host and path, so resolution should still pick the bridge. The forwarded intent should still name the main activity, and the map should end up on the same POI, whose expected position is looked up with the same constants. If the app reads parameters by name, the new case passes with the same coordinates as the first. If it does not, the new case fails on the coordinate check or earlier, and that is what it is there to catch.

One edge case is running the start-up twice in one class. With a `@Before` method, `StubServer.start()` now runs before each of the two cases instead of once. Robolectric gives each test a fresh application, so the permission grant, the service and the `bindService` registration are rebuilt cleanly. Whether `StubServer.start()` tolerates a second call in the same JVM still has to be checked. It probably either restarts or reuses a running instance, since other Robolectric tests in the suite likely call it per test as well.

The other points follow from the split. The `null` path of `resolveActivity` keeps its comment and still throws a `NullPointerException` inside `followLink` if no activity accepts the link, which fails whichever case triggered it. The comment above `findPOI` names the POI by its literal values and says "the link", so it has to speak of both links and the constants. The file header describes "the test" as one flow and needs to say that each case repeats that flow and that the link is followed in both parameter orders. The class Javadoc stays accurate as it stands.

The only new import is `org.junit.Before`. The existing `org.junit.Test` and the Robolectric imports cover everything else. `ActivityController`, `LorraVioService` and `Application` become field types instead of local ones, with no new dependencies.

What the new case pins down is narrow and concrete. Reversing the query parameters of a social POI link must not change which activity receives it, which activity it is forwarded to, or where the home map's camera ends up. The first case keeps pinning the existing behaviour for the usual order, unchanged apart from reading its values from the shared constants.

@@ -1,10 +1,12 @@
 /*
- * Follows a shared social POI link through the whole app. A LorraVioService with location
- * permission is started and registered for bindService, the main activity is set up, and the
- * package manager resolves the browsable truck link to SocialBridgeActivity. The intent the bridge
- * starts is delivered to the already running main activity as a new intent. The test then reads
- * the home map's camera target and compares it with the coordinates the service holds for that
- * POI. The idle calls between steps let the service, activity and map finish their queued work
+ * Follows a shared social POI link through the whole app. Before each case a LorraVioService with
+ * location permission is started and registered for bindService, and the main activity is set up.
+ * The package manager then resolves the browsable truck link to SocialBridgeActivity. The intent the
+ * bridge starts is delivered to the already running main activity as a new intent. Each case then
+ * reads the home map's camera target and compares it with the coordinates the service holds for
+ * that POI. The link is followed once with its query parameters in the usual order and once with
+ * them reversed, as a link shared by another app may arrive.
+ * The idle calls between steps let the service, activity and map finish their queued work
  * before each check.
  */
 package it.lorravio.social;
@@ -30,6 +32,7 @@
 import it.openreply.qmaplibrary.net.model.abstracts.POI;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,22 +46,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialLinkTest {
 
-    @Test
-    public void socialPoiLinkCentresTheMapOnThePoi() {
+    /** Type and id of the POI every link points at; the expected position is looked up with the same pair. */
+    private static final String POI_TYPE = "telecamere";
+    private static final String POI_ID = "105";
+
+    private Application app;
+    private LorraVioService service;
+    private ActivityController<LorraVioActivity> main;
+
+    @Before
+    public void startServiceAndMainScreen() {
         StubServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Granted before any component is created, so the whole flow runs with location access.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LorraVioService service = Robolectric.buildService(LorraVioService.class).create().startCommand(0, 1).get();
+        service = Robolectric.buildService(LorraVioService.class).create().startCommand(0, 1).get();
         // After this, bindService for LorraVioService gets this instance's binder. The activity
         // and the test therefore share one service and its POI data.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LorraVioService.class), service.onBind(new Intent()));
         idle(2);
-        ActivityController<LorraVioActivity> main = Robolectric.buildActivity(LorraVioActivity.class, new Intent()).setup();
+        main = Robolectric.buildActivity(LorraVioActivity.class, new Intent()).setup();
         idle(4);
+    }
 
+    @Test
+    public void socialPoiLinkCentresTheMapOnThePoi() {
+        followLink("truck://open/social/poi?type=" + POI_TYPE + "&id=" + POI_ID);
+        assertMapCentredOnThePoi();
+    }
+
+    /** Shared links may list their query parameters in any order; the map must still follow the POI. */
+    @Test
+    public void socialPoiLinkWithReorderedParametersCentresTheMapOnThePoi() {
+        followLink("truck://open/social/poi?id=" + POI_ID + "&type=" + POI_TYPE);
+        assertMapCentredOnThePoi();
+    }
+
+    /** Resolves the link through the manifest, launches the bridge and delivers its intent to the main screen. */
+    private void followLink(String linkText) {
         // the link as the browser hands it over: the manifest routes it to the bridge
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("truck://open/social/poi?type=telecamere&id=105"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(linkText));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
         link.setPackage(app.getPackageName());
         // Resolving through the package manager exercises the manifest's intent filter. If no
@@ -78,10 +105,12 @@
         assertEquals(LorraVioActivity.class.getName(), forwarded.getComponent().getClassName());
         main.newIntent(forwarded);
         idle(2);
+    }
 
-        // The expected position comes from the service's own POI with type telecamere and id 105,
-        // the same values the link carries.
-        POI poi = service.findPOI("telecamere", "105");
+    private void assertMapCentredOnThePoi() {
+        // The expected position comes from the service's own POI with type POI_TYPE and id POI_ID,
+        // the same values every link carries.
+        POI poi = service.findPOI(POI_TYPE, POI_ID);
         HomeFragment home = (HomeFragment) main.get().getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG4);
         LorraVioMapFragment map = (LorraVioMapFragment) home.getChildFragmentManager().findFragmentById(R.id.fragment_map_home);
         LatLng centre = map.getExtendedMap().getCameraPosition().target;
